Group lookups and the creation of a default group take the subject abbreviation, department abbreviation, year and semester exactly as the caller typed them. A stray space or a lower-case letter therefore asks for a different subject variant, and creating a default group can pass on that misspelt variant to be stored.

We want an option, settable where the manager is configured, that makes differences in surrounding whitespace and letter case in these four values irrelevant. It should apply to every operation that takes a subject variant. It must be off by default, so existing installations see no difference. Missing values must stay missing.

Five methods here take a subject variant as four strings, zkr_predm, prac_zkr, rok_varianty and semestr, and each hands them straight to skupinyStudentuDAO. The comment in getSkupinyNaPredmetu says so outright: together they pick one subject variant, and all four go unchanged to the DAO. So whatever spelling the caller has is the spelling the query receives.

Take getSkupinyNaPredmetu called with "alg ", "mat", "2009" and "zs". Today the DAO gets exactly those strings, trailing space and small letters included. If the groups are stored under ALG, MAT, 2009 and ZS, and the query compares exactly, as it probably does, the result is an empty list that looks just like a subject with no groups. With the option on, the same call passes "ALG", "MAT", "2009" and "ZS", which is what the caller meant.

The creating method is the more awkward case. vytvorDefaultSkupinuProPredmet passes the same four values on for a group to be created, so a misspelling there may be written down, or may be refused by the database; which of the two happens depends on the DAO and still has to be checked. Either way, a lookup with the clean spelling and a creation with the sloppy one talk about different variants. The two sides need the same rule, or the option makes matters worse: lookups would find nothing under the tidy spelling while creation kept using the raw one.

That is why I want the rule to sit in this manager and not with each caller. All five operations pass through here, and one private method, upravHodnotuPredmetu, can hold the rule for all of them. Every one of the five calls then wraps its four values in it, and there is no second version of the rule to drift away from the first.

I considered putting the comparison into the queries instead, so that they ignore case themselves. That would help the lookups, but creation would still hand over the raw spelling, and wrapping columns in functions tends to cost index use. Cleaning the values before they go down covers reading and creating with the same few lines.

It has to be an option and not simply the new behaviour. I have no proof that every installation stores its abbreviations in capitals. Where an abbreviation is stored in mixed case, say "Alg", upper-casing the argument would hide a group that is found today. So normalizovatPredmet starts as false, and while it is false the helper returns its argument as it came, the very same reference. Whoever turns it on should first check that the stored keys are upper case and carry no outer spaces.

The switch fits the way this class is already set up. The DAO arrives through setSkupinyStudentuDAO, so a second setter, setNormalizovatPredmet, can be filled in at the same place in the configuration. Unlike the DAO it is not required, since the field has a usable initial value, and its comment should say that. I prefer this to an extra argument on each method, which would force every caller to decide something that belongs to the installation.

One switch for both trimming and capitals is enough. I thought about two, but a half-tidied value is of little use when the aim is that "alg " and "ALG" mean the same variant, and two flags would give four combinations to explain. Applying the same treatment to all four values also keeps it simple: a year such as " 2009" only needs the trimming, and upper-casing digits leaves them alone.

The values outside the variant stay as they are. In getSkupinyStudenta, os_cislo identifies the student and not the subject, so it goes down untouched even with the option on. The same holds for ucit_idno, which is a Long, and for admin_skupiny, admin_sp and admin_hodnoceni in the longer getSkupinyUcitele. The comment there about the flags going to the DAO unchanged therefore remains true. Widening the option to the student number would raise its own question about how those numbers are stored, and it would go beyond what the option promises.

A null value needs care, because the option must not introduce a failure. Today a null rok_varianty reaches the DAO as null, and what it means there is the DAO's business. The helper hands null back before it trims anything, so that remains so with the option on or off. A string of blanks is different: with the option on, "  " becomes the empty string. I do not turn it into null, because that could change a narrow query into a wide one.

Upper-casing has to name its locale. The plain toUpperCase() follows the default locale of the server, and under a Turkish one "inf" becomes "İNF" with a dotted capital, which would match nothing. Locale.ENGLISH gives "INF" everywhere, and Czech letters such as "č" still become "Č". This is the reason for the extra import. I choose ENGLISH because it is available in every Java version this code might be built with.

Trimming uses String.trim, which takes off ordinary spaces, tabs and line ends at both ends. It leaves inner spaces alone and does not remove a no-break space. That seems right for values typed into a form or read from a parameter; collapsing inner spaces would be guessing at what an abbreviation ought to look like.

Some comments have to follow. The one in getSkupinyNaPredmetu claims that the four arguments go down unchanged, which will hold only with the option off, so I reword it to name the condition. In the creating method I want a remark on why the cleaning matters there, since a later reader might otherwise take it for a lookup convenience and drop it.

Tests should use a stub DAO that records its arguments. With the option untouched, all five calls must pass "alg ", "mat", "2009" and "zs" exactly so. With it on, all five must pass "ALG", "MAT", "2009" and "ZS", while os_cislo, ucit_idno and the three flags arrive as given. Further cases should pin that null stays null in both settings, and that "inf" gives "INF" when the default locale is Turkish. The creating method deserves its own assertion, because a miss there is the one that could leave a wrong record behind.

@@ -1,6 +1,7 @@
 package cz.zcu.stag.dao.student.skupiny;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Správce skupin studenta
@@ -15,6 +16,13 @@
     private SkupinyStudentuDAO skupinyStudentuDAO;
 
     /**
+     * When true, the four values that pick a subject variant (zkr_predm, prac_zkr, rok_varianty
+     * and semestr) are trimmed and upper-cased before they go to the DAO. When false, which is
+     * the default, they go to the DAO exactly as the caller passed them.
+     */
+    private boolean normalizovatPredmet = false;
+
+    /**
      * metoda vrátí skupinu s daným idnem
      *
      * @param skup_idno - id skupiny
@@ -45,8 +53,13 @@
      */
     public List getSkupinyNaPredmetu(String zkr_predm, String prac_zkr, String rok_varianty, String semestr) {
         // The four arguments (subject abbreviation, department abbreviation, year and semester)
-        // together pick one subject variant, and all four go unchanged to the DAO.
-        return skupinyStudentuDAO.selectSkupinyNaPredmetu(zkr_predm, prac_zkr, rok_varianty, semestr);
+        // together pick one subject variant. They go unchanged to the DAO unless
+        // normalizovatPredmet is on.
+        return skupinyStudentuDAO.selectSkupinyNaPredmetu(
+                upravHodnotuPredmetu(zkr_predm),
+                upravHodnotuPredmetu(prac_zkr),
+                upravHodnotuPredmetu(rok_varianty),
+                upravHodnotuPredmetu(semestr));
     }
 
     /**
@@ -58,7 +71,13 @@
     public List getSkupinyStudenta(String os_cislo, String zkr_predm, String prac_zkr, String rok_varianty, String semestr) {
         // The results are limited to groups on the given subject variant, not every group of the
         // student.
-        return skupinyStudentuDAO.selectSkupinyStudenta(os_cislo, zkr_predm, prac_zkr, rok_varianty, semestr);
+        // The student number is not part of the variant, so it is never normalised.
+        return skupinyStudentuDAO.selectSkupinyStudenta(
+                os_cislo,
+                upravHodnotuPredmetu(zkr_predm),
+                upravHodnotuPredmetu(prac_zkr),
+                upravHodnotuPredmetu(rok_varianty),
+                upravHodnotuPredmetu(semestr));
     }
 
     /**
@@ -72,7 +91,12 @@
      * @return
      */
     public List getSkupinyUcitele(Long ucit_idno, String zkr_predm, String prac_zkr, String rok_varianty, String semestr) {
-        return skupinyStudentuDAO.selectSkupinyUcitele(ucit_idno, zkr_predm, prac_zkr, rok_varianty, semestr);
+        return skupinyStudentuDAO.selectSkupinyUcitele(
+                ucit_idno,
+                upravHodnotuPredmetu(zkr_predm),
+                upravHodnotuPredmetu(prac_zkr),
+                upravHodnotuPredmetu(rok_varianty),
+                upravHodnotuPredmetu(semestr));
     }
 
     /**
@@ -88,7 +112,15 @@
     public List getSkupinyUcitele(Long ucit_idno, String zkr_predm, String prac_zkr, String rok_varianty, String semestr, Boolean admin_skupiny, Boolean admin_sp, Boolean admin_hodnoceni) {
         // The three Boolean flags go to the DAO unchanged. How null or false narrows the result is
         // decided by the DAO query.
-        return skupinyStudentuDAO.selectSkupinyUcitele(ucit_idno, zkr_predm, prac_zkr, rok_varianty, semestr, admin_skupiny, admin_sp, admin_hodnoceni);
+        return skupinyStudentuDAO.selectSkupinyUcitele(
+                ucit_idno,
+                upravHodnotuPredmetu(zkr_predm),
+                upravHodnotuPredmetu(prac_zkr),
+                upravHodnotuPredmetu(rok_varianty),
+                upravHodnotuPredmetu(semestr),
+                admin_skupiny,
+                admin_sp,
+                admin_hodnoceni);
     }
 
     /**
@@ -124,7 +156,13 @@
     public SkupinaStudentuBean vytvorDefaultSkupinuProPredmet(String zkr_predm, String prac_zkr, String rok_varianty, String semestr) {
         // The group is created by the DAO, and this manager only returns the bean the DAO gives
         // back.
-        return skupinyStudentuDAO.vytvorDefaultSkupinuProPredmet(zkr_predm, prac_zkr, rok_varianty, semestr);
+        // The values must follow the same rule as in the lookups above, otherwise the new group
+        // could belong to a variant that the lookups never ask for.
+        return skupinyStudentuDAO.vytvorDefaultSkupinuProPredmet(
+                upravHodnotuPredmetu(zkr_predm),
+                upravHodnotuPredmetu(prac_zkr),
+                upravHodnotuPredmetu(rok_varianty),
+                upravHodnotuPredmetu(semestr));
     }
 
     /**
@@ -134,4 +172,29 @@
     public void setSkupinyStudentuDAO(SkupinyStudentuDAO skupinyStudentuDAO) {
         this.skupinyStudentuDAO = skupinyStudentuDAO;
     }
+
+    /**
+     * Optional setter injection. Turn it on only where the stored subject abbreviations, department
+     * abbreviations, years and semesters are upper case and have no surrounding whitespace.
+     *
+     * @param normalizovatPredmet
+     */
+    public void setNormalizovatPredmet(boolean normalizovatPredmet) {
+        this.normalizovatPredmet = normalizovatPredmet;
+    }
+
+    /**
+     * Metoda upraví jednu z hodnot, které určují variantu předmětu
+     *
+     * @param hodnota
+     * @return the value itself when normalizovatPredmet is off or the value is null, otherwise the
+     * trimmed value in upper case
+     */
+    private String upravHodnotuPredmetu(String hodnota) {
+        if (!normalizovatPredmet || hodnota == null) {
+            return hodnota;
+        }
+        // Fixed locale, so that the result does not depend on the settings of the server.
+        return hodnota.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
